The binary report path and the file report path each repeat the same reflective lookup and call of the library's binary report method: class lookup, the four-type signature, and the invoke with the byte count as length. A signature change would have to be made twice and could drift. Both paths should share one way of sending bytes, with no change in what callers see or what gets logged.

Today reportBinary and reportFile each start a worker thread and, inside their try blocks, run the same three steps. They look up TDM_CLASS_NAME with Class.forName, resolve "reportBinary" with the parameter types int, String, byte[] and int, and invoke it on getTDMInstance() with srcID, eventName, the bytes and data.length. Only the byte source differs: dataString.getBytes() in one, MSDKFile.readFileWithReturnByte(filePath) in the other. The error handling also differs: MSDKLog.w with "reportBinary error: " in the first, MSDKLog.e with "reportFile error: " in the second. The shared part is pure duplication. Even the layout of the signature array differs between the two copies, which shows how easily they drift apart.

I want one private static helper that takes srcID, eventName and a byte array, performs the lookup and invoke, and declares throws Exception. Each caller keeps its own try/catch, so the log level and message stay exactly as they are. I considered a helper that catches internally and takes a log prefix. That would need a flag or callback just to choose between w and e, which is more machinery than it removes. I also considered a generic helper covering reportEvent. That would turn the call into a method name, a type array and varargs, and make every call site harder to read for one extra use. Pushing exceptions up to the callers is the smaller and clearer cut. The helper runs on whatever thread calls it, which is already the worker thread in both cases.

Edge cases stay the same. If getTDMInstance() returns null, invoking an instance method on null still throws. The exception still reaches the caller's catch and is logged under that caller's prefix. A null read in reportFile still returns early with "readFile error: byte is null" and never reaches the helper. A missing class or method surfaces as before, as an exception caught in the same place. The comment about the default charset and the byte count as length still describes reportBinary correctly, because the helper passes data.length. I keep that comment where the bytes are produced.

For example, reportBinary(5, "b", "abc") encodes three bytes today and calls the library's reportBinary with 5, "b", those three bytes and length 3. With the helper, the same call produces the same arguments, because the helper forwards the array and its length unchanged. For reportFile(5, "f", path) on a readable file of n bytes, the library receives 5, "f", the n bytes and n, both before and after.

No public signature changes, so existing tests calling reportBinary and reportFile compile and behave as before. A useful test would pin down two things. A missing library class should still produce only a log line, never a thrown exception. The length passed through reflection should always equal the array length for both entry points.

@@ -93,16 +93,25 @@
                     // Uses the platform's default charset, and the byte count is passed as the
                     // length, so "abc" is sent as 3 bytes with length 3.
                     byte[] data = dataString.getBytes();
-                    Class<?> c = Class.forName(TDM_CLASS_NAME);
-                    Method method = c.getMethod("reportBinary",
-                            new Class[]{int.class, String.class, byte[].class, int.class});
-                    method.invoke(getTDMInstance(), srcID, eventName, data, data.length);
+                    invokeReportBinary(srcID, eventName, data);
                 } catch (Exception e) {
                     MSDKLog.w("", "reportBinary error: " + e.getMessage());
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Resolves the library's reportBinary through reflection and sends data with its byte count
+     * as the length. Runs on the caller's thread; any failure is thrown so that each caller logs
+     * it in its own way.
+     */
+    private static void invokeReportBinary(int srcID, String eventName, byte[] data) throws Exception {
+        Class<?> c = Class.forName(TDM_CLASS_NAME);
+        Method method = c.getMethod("reportBinary",
+                new Class[]{int.class, String.class, byte[].class, int.class});
+        method.invoke(getTDMInstance(), srcID, eventName, data, data.length);
     }
 
     public static void reportFile(final int srcID, final String eventName, final String filePath) {
@@ -120,10 +129,7 @@
                 }
 
                 try {
-                    Class<?> c = Class.forName(TDM_CLASS_NAME);
-                    Method method = c.getMethod("reportBinary", new Class[]{int.class,
-                            String.class, byte[].class, int.class});
-                    method.invoke(getTDMInstance(), srcID, eventName, data, data.length);
+                    invokeReportBinary(srcID, eventName, data);
                 } catch (Exception e) {
                     MSDKLog.e("", "reportFile error: " + e.getMessage());
                 }
